An applyPromo value that cannot be honoured is handled badly. A blank value is looked up like a real identifier. An identifier the order does not know, or a session with no order, ends in a printed stack trace, and a customer following an outdated promotion link never reaches the cart. A website with no cart page loses the page already chosen for the request. Blank values should count as absent, and unknown promotions should still lead to the cart with nothing applied. Without an order or a cart page, the chosen page should stand, with a short log message.

The promotion branch assumes that everything it needs is there. It asks only whether applyPromo is non-null, then calls getPromotion on the order page from the session and calls apply on whatever comes back. Any of those can fail for quite ordinary reasons: a link with an empty parameter, a promotion that has since ended, or a session that is new or has expired. None of these is a programming error, yet all of them are left to the catch block, which prints a stack trace and lets the request carry on.

Take applyPromo=OLDPROMO on a session that has an order with no such promotion. The lookup probably returns null, so p.apply() throws a NullPointerException, the trace is printed, and websitePage is never set by this filter. The customer clicked a link meant to end at the cart and gets whatever page was otherwise chosen. With the new lines p is null, apply is skipped, a short message goes to the servlet log, and the code carries on to fetch the cart page and store its finder. The customer sees the cart as it stands, without the promotion.

I considered treating an unknown identifier just like a missing one and letting the request through. That would be quieter than today but would keep the real annoyance, because where a promotion link lands would still depend on whether the promotion is current. The filter's own description says it steers the request to the cart, and an order exists in this case, so showing it is the more useful answer.

A missing order is different. If webOrderPage is null there is nothing to apply a promotion to, and I can't assume the cart page renders sensibly without an order in the session. So that case logs a message and touches neither the order nor the request. The customer gets the same page as today, only without an exception being used to get there.

The blank case belongs where the parameter is read. Today applyPromo= gives an empty string, which is not null, so it goes to getPromotion as if it named something. I want it to mean the same as no parameter at all: no lookup, no log message, no change of page. A small private method that returns null for whitespace-only values does that, and the existing null check then covers it. I deliberately return any other value exactly as sent instead of trimming it, since I don't know that identifiers can never carry significant spaces, and a value that works today must keep working.

The last gap is at the far end. The result of getSpecialPage("cart") goes straight into setPageDefinition, and the finder is then stored under websitePage. If the website has no cart page and the call returns null, a finder with no page definition replaces a page that was perfectly good, and later stages probably have nothing to render. Building and storing the finder only when nextPage is non-null leaves the earlier choice in place. A promotion already applied by then stays applied, as it does now; the customer asked for it, and the missing page is a fault in the site's setup, which is why it is worth a log message.

For the messages I use context.log, because init already keeps the ServletContext and it needs no new import. I leave the submitted identifier out of the text: it is arbitrary request input, and the message is clear enough without it. The catch block stays for real failures, so an exception from the lookup or from apply is still printed and still leaves websitePage unset.

One assumption needs checking: that getPromotion returns null for an identifier it does not know. If it throws instead, the request falls into the catch block and behaves as it does today, so nothing gets worse, but the customer would not reach the cart. I would rather confirm that than widen the handling to every exception, because a promotion that fails while being applied is not the same thing as one that doesn't exist.

Tests should pin down each outcome separately. A known identifier is applied and websitePage holds the cart finder. An unknown one applies nothing and still sets the cart finder. An empty or whitespace-only value never reaches getPromotion. A session without an order leaves an existing websitePage untouched, and so does a website whose cart page is null, although there the promotion is applied. In every case chain.doFilter should be called once.

@@ -2,8 +2,10 @@
  * Applies the promotion named by the applyPromo request parameter and then steers the request to
  * the cart. The promotion is looked up by that identifier on the session's order page and applied.
  * A page finder for the website's special cart page is then stored in the websitePage request
- * attribute for later stages to render. Requests flagged as static content, or without applyPromo,
- * pass through unchanged.
+ * attribute for later stages to render. An identifier that the order does not know applies nothing
+ * but still leads to the cart. Requests flagged as static content, with a missing or blank
+ * applyPromo, or from a session without an order page pass through unchanged. If the website has no
+ * cart page, the page already chosen for the request is kept.
  */
 package com.fenvovex.web.filter;
 
@@ -44,32 +46,57 @@
            HttpSession session = httpRequest.getSession(true);
            WebOrderPage webOrderPage = (WebOrderPage) session.getAttribute("webOrderPage");
 
-           String applyPromo = request.getParameter("applyPromo");
+           String applyPromo = getPromotionId(request);
            PageDefinition nextPage;
            PageDocumentFinder pdf;
            // If the lookup or apply throws, the error is printed, websitePage is not set, and the
            // request continues normally.
            try {
-           // Without applyPromo nothing on the order or the request is touched.
-           if (applyPromo != null) {
+           // Without a usable applyPromo, or without an order to apply it to, nothing on the order
+           // or the request is touched.
+           if (applyPromo != null && webOrderPage == null) {
+               context.log("applyPromo ignored: the session has no order page");
+           } else if (applyPromo != null) {
                Promotion p = webOrderPage.getPromotion(applyPromo);
-               p.apply();
+               if (p != null) {
+                   p.apply();
+               } else {
+                   // An outdated or mistyped identifier still leads to the cart, as it stands.
+                   context.log("applyPromo names no promotion on the order page, nothing applied");
+               }
                // Show the cart page.
                nextPage = null;
                // Setting websitePage below overwrites any page already chosen for this request, so
                // the cart page wins.
                nextPage = website.getSpecialPage("cart");
-               pdf = new PageDocumentFinder();
-               pdf.setTemplate(website.getTemplate());
-               pdf.setWebsite(website);
-               pdf.setPageDefinition(nextPage);
-               request.setAttribute("websitePage", pdf);
+               if (nextPage != null) {
+                   pdf = new PageDocumentFinder();
+                   pdf.setTemplate(website.getTemplate());
+                   pdf.setWebsite(website);
+                   pdf.setPageDefinition(nextPage);
+                   request.setAttribute("websitePage", pdf);
+               } else {
+                   // A finder without a page must not replace the page already chosen.
+                   context.log("The website has no cart page to show after applyPromo");
+               }
            }
            } catch (Exception e) {e.printStackTrace();}
         }
         chain.doFilter(httpRequest, response);
     }
 
+    /**
+     * Returns the promotion identifier the request asks for, or null when applyPromo is missing or
+     * holds only whitespace. Any other value is returned exactly as sent.
+     */
+    private String getPromotionId(ServletRequest request) {
+        String applyPromo = request.getParameter("applyPromo");
+        if (applyPromo != null && applyPromo.trim().length() == 0) {
+            return null;
+        }
+        return applyPromo;
+    }
+
     public void destroy() {
     }
 }
